The speed control screen repeats the same button handling for every camera option and every allowed excess. Each choice spells out by hand which buttons to uncheck and which to enable. The one real rule, that the option OverLimitBy10 and an excess of 1 cannot be combined, is hidden among dozens of identical assignments and written once per direction. Adding or changing a choice means touching every branch, and a missed line leaves two buttons checked or one wrongly disabled. Please rework this so each group's buttons and the blocked pair are each stated once. What users see and what gets saved must stay the same.

I start with what setOption does today. It has one branch for each of five camera options, and every branch holds nine assignments: four set isChecked to false on the other camera buttons, and five set isEnabled on the excess buttons. An option without a branch falls into an empty else, so no button changes. The write to Settings2 comes after the when, so it does not depend on which branch ran.

setValue is the same thing seen from the other side. It has branches for 1, 10, 15, 17 and 19, each of which unchecks the four other excess buttons and sets isEnabled on the five camera buttons. Together the two functions contain ninety assignments. Fifty of them concern the enabled state, and only two of those fifty assign false.

Those two assignments are the only real rule here. In the OverLimitBy10 branch speedExceed1 is disabled, and in the branch for 1 speedCameraOverLimitBy10 is disabled. They describe one fact, that this option and this excess do not go together, but they sit in two functions, and only a comment ties them to each other. Someone who changes one direction can easily forget the other, and nothing in the code would object.

The unchecking has a similar weakness. The buttons in a group exclude each other only because every branch lists all of its siblings. If I added a sixth excess value, I would have to add an uncheck line to five existing branches of setValue, an enable line to five branches of setOption, a new branch of its own, and another line in checkValue. Forgetting one uncheck line would leave two buttons checked after one particular tap, which is easy to miss when trying the screen by hand.

What all the branches need is a mapping from a choice to its button. I therefore introduce two maps, optionButtons keyed by SpeedCameraOptions and valueButtons keyed by the excess number. With them, unchecking the others means visiting every entry whose key is not the chosen one, and updating the other group means visiting all of its entries. Each group is then listed in a single place.

The maps refer to views in binding, which does not exist when the activity object is constructed, so they cannot be plain initialised properties. I make them lazy, so that they are built on first use, which happens once the layout has been inflated. Another lateinit pair filled in by onCreate would also work, but it would separate the declaration from the contents and add one more ordering rule to remember. I leave the value type to inference, because the loops only need isChecked and isEnabled, which the present code already uses on every one of these buttons.

For the blocked pair I add a small function, isAllowedPair, which takes an option and an excess and returns false only for OverLimitBy10 together with 1. Both setters ask it when they set isEnabled, so the two directions cannot drift apart. I put it in the companion object because it needs no activity state, and I make it internal so that a unit test in the module can call it without starting a screen.

I considered a smaller step, which is to keep both when statements and move only the repeated enable lines into a helper. That would shorten the branches, but the sibling lists would remain, and they are the part most likely to go wrong when a choice is added. Replacing the buttons with a RadioGroup is another possibility, but it would probably involve the layout, and it would not express the rule between the two groups anyway.

The empty else branches need care. A value without a button must still leave both groups untouched, and a naive loop would uncheck the whole group for such a value. I therefore guard the loops with a containment test on the map. For an excess of 12, the present setValue reaches the else branch and changes nothing. In the new version 12 is not a key of valueButtons, so the block is skipped in the same way, and the hint and save code that follows is still reached.

Take OverLimitBy10 as a normal input. Today its branch unchecks the other four camera buttons, sets speedExceed1.isEnabled to false and the other four excess buttons to true. In the new code the filter leaves the same four camera buttons to uncheck, and isAllowedPair gives false for 1 and true for 10, 15, 17 and 19. The resulting button states are the same. The chosen button itself is still left alone at this point.

Now take an excess of 1. The present branch unchecks speedExceed10, speedExceed15, speedExceed17 and speedExceed19, disables speedCameraOverLimitBy10 and enables the other four options. The new loop over optionButtons asks isAllowedPair for each option with 1 and gets false only for OverLimitBy10. An excess of 15 gets true for every option, so all five are enabled, just as the branch for 15 does now.

checkOption and checkValue hold two more lists of the same buttons, so they should use the maps too. A lookup followed by a safe call sets isChecked to true when there is a button and does nothing otherwise, which matches the else that returns today. Both functions still only check the chosen button and never uncheck anything, so the comment that warns about calling checkOption alone remains accurate.

The signatures of setOption, setValue, checkOption and checkValue do not change, including the Any result of the two setters. I know that SettingsAlertsActivity opens this screen with an intent for SpeedControlActivity::class.java, and that keeps working because the class name and its construction are unaffected. Some comments do have to change: the ones on setOption, setValue and checkValue describe choices as listed in a when, and that wording would be wrong afterwards.

A test should pin down isAllowedPair over all combinations of the five options and five excess values, expecting exactly one false result. On the screen itself, it is worth checking that after each setOption call with init set to true only the chosen camera button is checked, and that the same holds for setValue. One more case should pass an excess such as 12 and confirm that neither the checked nor the enabled states move.

@@ -4,7 +4,8 @@
  * buttons in the same group, enable or disable buttons in the other group, write the value to
  * Settings2 at once, and then check the chosen button after 200 ms on a Handler. At start both are
  * called with init = true, which checks the stored choice right away. The pair OverLimitBy10 with
- * excess 1 is blocked from both sides: picking either one disables the other.
+ * excess 1 is blocked from both sides: picking either one disables the other. The buttons of each
+ * group are listed once, in optionButtons and valueButtons, and isAllowedPair holds the rule.
  */
 package app.ray.smartdriver.settings.gui
 
@@ -39,6 +40,29 @@
 	 * up a hint string.
 	 */
 	private var showHints: Boolean = false
+
+	/**
+	 * The buttons of each group, keyed by the camera option or excess value they stand for. Both
+	 * maps are lazy because binding is assigned only in onCreate.
+	 */
+	private val optionButtons by lazy {
+		mapOf(
+			SpeedCameraOptions.Any to binding.speedCameraAny,
+			SpeedCameraOptions.Over20 to binding.speedCameraOver20,
+			SpeedCameraOptions.FiveBelowLimit to binding.speedCameraBelowLimit,
+			SpeedCameraOptions.OverLimitBy1 to binding.speedCameraOverLimitBy1,
+			SpeedCameraOptions.OverLimitBy10 to binding.speedCameraOverLimitBy10
+		)
+	}
+	private val valueButtons by lazy {
+		mapOf(
+			1 to binding.speedExceed1,
+			10 to binding.speedExceed10,
+			15 to binding.speedExceed15,
+			17 to binding.speedExceed17,
+			19 to binding.speedExceed19
+		)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -140,68 +164,12 @@
 	/**
 	 * The returned Any is Unit on the init path and the Boolean from postDelayed on the click
 	 * path. The chosen option's own button is not unchecked here; it is set to checked afterwards
-	 * by checkOption. Any enum value not listed in the when changes no buttons but is still saved.
+	 * by checkOption. An option missing from optionButtons changes no buttons but is still saved.
 	 */
 	fun setOption(option: SpeedCameraOptions, init: Boolean): Any {
-		when (option) {
-			SpeedCameraOptions.Any -> {
-				binding.speedCameraOver20.isChecked = false
-				binding.speedCameraBelowLimit.isChecked = false
-				binding.speedCameraOverLimitBy1.isChecked = false
-				binding.speedCameraOverLimitBy10.isChecked = false
-				binding.speedExceed1.isEnabled = true
-				binding.speedExceed10.isEnabled = true
-				binding.speedExceed15.isEnabled = true
-				binding.speedExceed17.isEnabled = true
-				binding.speedExceed19.isEnabled = true
-			}
-			SpeedCameraOptions.Over20 -> {
-				binding.speedCameraAny.isChecked = false
-				binding.speedCameraBelowLimit.isChecked = false
-				binding.speedCameraOverLimitBy1.isChecked = false
-				binding.speedCameraOverLimitBy10.isChecked = false
-				binding.speedExceed1.isEnabled = true
-				binding.speedExceed10.isEnabled = true
-				binding.speedExceed15.isEnabled = true
-				binding.speedExceed17.isEnabled = true
-				binding.speedExceed19.isEnabled = true
-			}
-			SpeedCameraOptions.FiveBelowLimit -> {
-				binding.speedCameraAny.isChecked = false
-				binding.speedCameraOver20.isChecked = false
-				binding.speedCameraOverLimitBy1.isChecked = false
-				binding.speedCameraOverLimitBy10.isChecked = false
-				binding.speedExceed1.isEnabled = true
-				binding.speedExceed10.isEnabled = true
-				binding.speedExceed15.isEnabled = true
-				binding.speedExceed17.isEnabled = true
-				binding.speedExceed19.isEnabled = true
-			}
-			SpeedCameraOptions.OverLimitBy1 -> {
-				binding.speedCameraAny.isChecked = false
-				binding.speedCameraOver20.isChecked = false
-				binding.speedCameraBelowLimit.isChecked = false
-				binding.speedCameraOverLimitBy10.isChecked = false
-				binding.speedExceed1.isEnabled = true
-				binding.speedExceed10.isEnabled = true
-				binding.speedExceed15.isEnabled = true
-				binding.speedExceed17.isEnabled = true
-				binding.speedExceed19.isEnabled = true
-			}
-			SpeedCameraOptions.OverLimitBy10 -> {
-				binding.speedCameraAny.isChecked = false
-				binding.speedCameraOver20.isChecked = false
-				binding.speedCameraBelowLimit.isChecked = false
-				binding.speedCameraOverLimitBy1.isChecked = false
-				// Only OverLimitBy10 disables the excess of 1. This mirrors setValue(1), which
-				// disables OverLimitBy10.
-				binding.speedExceed1.isEnabled = false
-				binding.speedExceed10.isEnabled = true
-				binding.speedExceed15.isEnabled = true
-				binding.speedExceed17.isEnabled = true
-				binding.speedExceed19.isEnabled = true
-			}
-			else -> {}
+		if (option in optionButtons) {
+			optionButtons.filterKeys { it != option }.values.forEach { it.isChecked = false }
+			valueButtons.forEach { (excess, button) -> button.isEnabled = isAllowedPair(option, excess) }
 		}
 
 		// Stores option.value, not the ordinal, under "speedExceedCamera".
@@ -231,14 +199,7 @@
 	 * calling this alone can leave two buttons checked.
 	 */
 	fun checkOption(option: SpeedCameraOptions) {
-		when (option) {
-			SpeedCameraOptions.Any -> binding.speedCameraAny.isChecked = true
-			SpeedCameraOptions.Over20 -> binding.speedCameraOver20.isChecked = true
-			SpeedCameraOptions.FiveBelowLimit -> binding.speedCameraBelowLimit.isChecked = true
-			SpeedCameraOptions.OverLimitBy1 -> binding.speedCameraOverLimitBy1.isChecked = true
-			SpeedCameraOptions.OverLimitBy10 -> binding.speedCameraOverLimitBy10.isChecked = true
-			else -> return
-		}
+		optionButtons[option]?.isChecked = true
 	}
 
 	override fun getAnalyticsScreenName(): String {
@@ -283,72 +244,13 @@
 
 	/**
 	 * Works like setOption for the excess group. An excess of 1 disables OverLimitBy10; every
-	 * other listed value enables all camera options again. A value not listed changes no buttons
-	 * but is still used for the hint and saved.
+	 * other value in valueButtons enables all camera options again. A value missing from
+	 * valueButtons changes no buttons but is still used for the hint and saved.
 	 */
 	fun setValue(value: Int, init: Boolean): Any {
-		when (value) {
-			1 -> {
-				binding.speedExceed10.isChecked = false
-				binding.speedExceed15.isChecked = false
-				binding.speedExceed17.isChecked = false
-				binding.speedExceed19.isChecked = false
-				binding.speedCameraAny.isEnabled = true
-				binding.speedCameraOver20.isEnabled = true
-				binding.speedCameraBelowLimit.isEnabled = true
-				binding.speedCameraOverLimitBy1.isEnabled = true
-				binding.speedCameraOverLimitBy10.isEnabled = false
-
-			}
-			10 -> {
-				binding.speedExceed1.isChecked = false
-				binding.speedExceed15.isChecked = false
-				binding.speedExceed17.isChecked = false
-				binding.speedExceed19.isChecked = false
-				binding.speedCameraAny.isEnabled = true
-				binding.speedCameraOver20.isEnabled = true
-				binding.speedCameraBelowLimit.isEnabled = true
-				binding.speedCameraOverLimitBy1.isEnabled = true
-				binding.speedCameraOverLimitBy10.isEnabled = true
-
-			}
-			15 -> {
-				binding.speedExceed1.isChecked = false
-				binding.speedExceed10.isChecked = false
-				binding.speedExceed17.isChecked = false
-				binding.speedExceed19.isChecked = false
-				binding.speedCameraAny.isEnabled = true
-				binding.speedCameraOver20.isEnabled = true
-				binding.speedCameraBelowLimit.isEnabled = true
-				binding.speedCameraOverLimitBy1.isEnabled = true
-				binding.speedCameraOverLimitBy10.isEnabled = true
-
-			}
-			17 -> {
-				binding.speedExceed1.isChecked = false
-				binding.speedExceed10.isChecked = false
-				binding.speedExceed15.isChecked = false
-				binding.speedExceed19.isChecked = false
-				binding.speedCameraAny.isEnabled = true
-				binding.speedCameraOver20.isEnabled = true
-				binding.speedCameraBelowLimit.isEnabled = true
-				binding.speedCameraOverLimitBy1.isEnabled = true
-				binding.speedCameraOverLimitBy10.isEnabled = true
-
-			}
-			19 -> {
-				binding.speedExceed1.isChecked = false
-				binding.speedExceed10.isChecked = false
-				binding.speedExceed15.isChecked = false
-				binding.speedExceed17.isChecked = false
-				binding.speedCameraAny.isEnabled = true
-				binding.speedCameraOver20.isEnabled = true
-				binding.speedCameraBelowLimit.isEnabled = true
-				binding.speedCameraOverLimitBy1.isEnabled = true
-				binding.speedCameraOverLimitBy10.isEnabled = true
-
-			}
-			else -> {}
+		if (value in valueButtons) {
+			valueButtons.filterKeys { it != value }.values.forEach { it.isChecked = false }
+			optionButtons.forEach { (option, button) -> button.isEnabled = isAllowedPair(option, value) }
 		}
 
 		// подсказка в зависимости от выбранного значения
@@ -383,19 +285,20 @@
 	}
 
 	/**
-	 * A stored value that is not one of the five listed returns without checking any button, so
-	 * the group then shows nothing checked.
+	 * A stored value that is missing from valueButtons checks no button, so at startup the group
+	 * then shows nothing checked.
 	 */
 	fun checkValue(value: Int) {
-		when (value) {
-			1 -> binding.speedExceed1.isChecked = true
-			10 -> binding.speedExceed10.isChecked = true
-			15 -> binding.speedExceed15.isChecked = true
-			17 -> binding.speedExceed17.isChecked = true
-			19 -> binding.speedExceed19.isChecked = true
-			else -> return
-		}
-	}
-
-	companion object
+		valueButtons[value]?.isChecked = true
+	}
+
+	companion object {
+		/**
+		 * The only pair that cannot be combined is OverLimitBy10 with an excess of 1. Both setters
+		 * use this to enable or disable the buttons of the other group.
+		 */
+		internal fun isAllowedPair(option: SpeedCameraOptions, excess: Int): Boolean {
+			return option != SpeedCameraOptions.OverLimitBy10 || excess != 1
+		}
+	}
 }
